The episode list can only change its highlighted episode by being handed the whole list again together with a new id. A tap tells the host which episode was chosen, but the highlight stays on the old one until the host resubmits everything. The host also cannot ask which row is highlighted, for example to scroll to it. Let a host move the highlight by id over the list already in place, ask for the highlighted row's position, and optionally have a tap move the highlight itself. Existing callers must see no difference unless they opt in.

The adapter keeps the current episode's id in a private field, and as far as I can tell setData is the only way to change it. That method takes the id and the list together, so a host that only wants to say that another episode is now playing must also hold on to the list and pass it in again. The highlight itself is derived: each bind compares the stored id with the bean's id and writes the result into the bean with setVideoIsChecked.

The tap path shows the gap most clearly. The click handler does one thing: if a listener is set, it passes the bean on. The stored id is untouched, so the tapped row does not become the highlighted one unless the host answers with a fresh setData. Nor is there any question a host can put to the adapter about where the highlight sits; it would have to search its own copy of the list with the same comparison.

Take three beans with ids "101", "102" and "103" and a stored id of "101". Today a tap on the second row hands that bean to the listener, and the stored id is still "101", so the next bind again marks the first row true and the other two false. Only setData("102", list) moves the mark. With the new behaviour switched on, the same tap stores "102" and refreshes; the position query then answers 1, before the listener runs, and the next binds give false, true, false.

I want three small pieces that share one piece of state. setCheckedId replaces the id and refreshes, getCheckedPosition finds the matching row, and setCheckOnTap decides whether a tap goes through setCheckedId. The stored id remains the single source of truth. Storing a selected position instead would be shorter for the query, but it would go stale whenever setData brings a list in another order, and binding already works from the id.

The comparison belongs in one place. If binding and the position query each had their own version, they could drift and report a row that is not the one drawn as checked. So I move the TextUtils.equals call into a private isChecked and let both use it. That includes its treatment of nulls: a null id matches a bean without an id, and the query then reports that bean because it is also the one highlighted. It is an odd corner, but agreeing with the display matters more here than inventing a second rule.

For the refresh I considered notifying only the two rows that change. The bind method receives an isItem flag besides the position, which suggests that the base adapter can also show rows that are not items, so an index into items is probably not always the adapter position that a single-row notification needs. A wrong offset would leave two rows highlighted or none. notifyDataSetChanged is what setData uses already, and an episode list is probably short, so I stay with it.

That same doubt affects the query, so its comment should say plainly that the result is an index into the item list and leaves out any header row. A host that scrolls to it has to allow for a header if it shows one. The query returns -1 when there is no list or no match, which also covers a current video that is not part of the series. If two beans share an id, binding marks both, and the query gives the first.

setCheckedId returns early when the id is the one already stored. This matters for the tap option, since tapping the playing episode again should not redraw the list for nothing. The listener is still called in that case, as it is today, because a host may treat a second tap as a wish to replay or to close the panel. An unknown id is accepted and simply leaves no row highlighted, which matches what setData does with such an id.

Order matters in the click handler. I move the highlight first and call the listener second. If the listener responds with setData or setCheckedId of its own, for instance because the chosen episode cannot be played and the old one must stay marked, its call comes last and wins. The other order would overwrite the host's decision. The handler reads the option at the moment of the tap, so switching it on later works without rebinding.

The option has to be off by default. MixMedia22VideoSeriesFragment creates the adapter, sets a listener and a style, and calls setData(id, beans); with the flag false, its taps still only reach the listener and its highlight still follows what it passes in. The signatures it uses stay as they are. With the option on and no listener, a tap does move the highlight, so the remark that taps are ignored until a listener is set would no longer hold and needs new wording, as do the remarks that name setData as the way to move the mark.

One limit stays. The checked flag lives in the bean and is written only at bind time, so after the id changes, a bean whose row is not bound again yet keeps its old flag. That is already so after setData with a new id. Code that wants the current row should therefore use the position query, which compares ids and does not read the flags.

A test should pin the default first: with the option off, a tap reaches the listener and getCheckedPosition stays 0 for the example above. With it on, the position is 1 by the time the listener is called, and a listener that calls setCheckedId("101") ends with 0. Further cases are setCheckedId with "103" giving 2, an id absent from the list giving -1, a query before any list is set, and a repeated id causing no second refresh.

@@ -3,7 +3,8 @@
  * value, set through setStyle, is returned as the view type for every position. Style 2 and style
  * 3 get their own holders and layouts, and any other value, including the default 0, uses the
  * first layout. Binding recomputes each bean's checked flag from the stored id and forwards row
- * taps to the registered OnItemClickListener with that bean.
+ * taps to the registered OnItemClickListener with that bean. The highlight can also be moved without
+ * a new list, either by id through setCheckedId or by the tap itself once setCheckOnTap is on.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,15 +28,55 @@
 
 public class MixMedia22VideoDetailSeriesAdapter extends BaseSimpleSmartRecyclerAdapter<MixMedia22NewsDetailBean,MixMedia22CommonBaseViewHolder>{
     private String id;
+    /**
+     * Off by default: a tap is then only reported and the highlight stays where it is.
+     */
+    private boolean checkOnTap;
     private OnItemClickListener clickListener;
     /**
      * Replaces the inherited items with the given raw list and refreshes the whole list; the id is
-     * only compared later, during binding.
+     * only compared later, during binding. To move the highlight over the list that is already in
+     * place, use setCheckedId.
      */
     public void setData(String id, ArrayList list){
         this.id = id;
         items  = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the episode with the given id and keeps the current list. An id that
+     * is not in the list leaves no row highlighted; the id already in use changes nothing.
+     */
+    public void setCheckedId(String id){
+        if (TextUtils.equals(this.id,id)){
+            return;
+        }
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first highlighted episode in the item list, or -1 if there is none.
+     * Header rows are not counted, so a caller that shows one has to add it before scrolling.
+     */
+    public int getCheckedPosition(){
+        if (items == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (isChecked(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for the highlight. TextUtils.equals also counts two nulls as equal.
+     */
+    private boolean isChecked(MixMedia22NewsDetailBean bean){
+        return TextUtils.equals(id,bean.getId());
     }
 
     public MixMedia22VideoDetailSeriesAdapter(Context mContext) {
@@ -48,6 +89,13 @@
     private int style;
     public void setStyle(int style){
         this.style = style;
+    }
+
+    /**
+     * When on, a tap highlights the tapped episode before the listener is called.
+     */
+    public void setCheckOnTap(boolean checkOnTap){
+        this.checkOnTap = checkOnTap;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
@@ -89,14 +137,18 @@
     @Override
     public void onBindViewHolder(MixMedia22CommonBaseViewHolder holder, final int position, boolean isItem) {
         final MixMedia22NewsDetailBean bean = items.get(position);
-        // The checked flag is rewritten on every bind, so calling setData with a new id moves the
-        // highlight. TextUtils.equals also counts two nulls as equal.
-        bean.setVideoIsChecked(TextUtils.equals(id,bean.getId()));
+        // The checked flag is rewritten on every bind, so a new id from setData or setCheckedId
+        // moves the highlight.
+        bean.setVideoIsChecked(isChecked(bean));
         holder.setData(bean,position);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Taps are ignored until a listener is set.
+                // The highlight moves first, so a listener that sets another id has the last word.
+                if (checkOnTap){
+                    setCheckedId(bean.getId());
+                }
+                // Taps are not reported until a listener is set.
                 if (clickListener != null){
                     clickListener.setOnItemClickListener(bean);
                 }
